The dots over the home banner show which banner is on screen, but they are only decoration. With several banners, someone who wants an earlier or later one has to swipe through them or wait for the auto-scroll to come round.

Tapping a dot should bring up the banner it stands for, by the shortest move within the current round. The dots should look the same and stay where they are, but be reasonably easy to hit. After a tap, the chosen banner should get the full auto-scroll wait before the pager moves on.

The dots in AutoPager are plain Box elements with padding, a size and a background, and none of them handles input. They already know everything a jump needs: the loop index i is the banner index, and a dot is selected when pagerState.currentPage % bannerList.size equals i. What is missing is the way back, from a dot index to a page.

That conversion needs care because currentPage is not a banner index. It keeps counting past the number of banners, which is why the selection uses a modulo. Scrolling straight to page i would show the right banner, but from a high page it would run back to the very first round. I take the start of the current round, page - page % bannerList.size, and add i. With three banners on page 7, dot 1 is selected; tapping dot 0 goes to page 6 and tapping dot 2 goes to page 8. Today the same taps do nothing to the dots, and the pager stays on page 7 until it is swiped or scrolls by itself. The target cannot be negative, since the start of the round is at least 0 and so is i.

The jump itself is a suspending animateScrollToPage call, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives one that is cancelled when the pager leaves composition. An animated scroll also suits a pager that people are used to seeing slide.

The harder part is the auto-scroll effect. It runs while the pager is neither dragged nor pressed, and its keys are pagerState, interactionSource and whether the banner list is empty. A dot tap changes none of these, because the dots are drawn over the pager and do not feed interactionSource. Left alone, the loop could move on a fraction of a second after the tap. Worse, if the tap lands during an automatic scroll, the new scroll cancels the running one. That cancellation ends the loop's coroutine, and nothing would restart it until the next drag or press.

So I count dot taps in a remembered int state and pass the count as another key of the LaunchedEffect. Each tap restarts the effect, which revives a cancelled loop and starts the 3-second wait from zero. I considered emitting a fake press into interactionSource instead, but that would mix dot taps with the pager's own touch tracking and would need a matching release. Using the current page as a key would also restart the loop after each of its own moves, which is more than this needs. Tapping the dot that is already selected restarts the wait as well, which seems right: the user is asking to stay on that banner.

The dots are also hard to hit. With 4dp padding all round, an unselected one covers 12 by 12dp, and a near miss probably lands on the banner and opens it. I raise the vertical padding to 12dp, which makes the area 28dp high, and lower the row's bottom padding from 50dp to 42dp. A dot's lower edge was 50 + 4 = 54dp above the bottom and is now 42 + 12 = 54dp, so nothing moves on screen. The area ends 70dp up, still below the subtitle at 75dp. The horizontal padding stays at 4dp, because more would spread the dots apart. The tap shows no ripple, since one would draw a tall rectangle around a tiny dot.

Two comments have to follow the code. The one on the auto-scroll effect lists what cancels the loop and must now include a dot tap, and the one above the banner titles says the dots are placed 50dp up. AutoPager keeps its signature, so the other home classes that call it with a HomeUiState are unaffected.

A Compose UI test should start on page 7 with three banners, tap the first dot and check that the pager settles on page 6. It should also tap during an automatic scroll and check that auto-scrolling resumes after the full wait. A single banner is worth a case too: its only dot targets the current page, so the pager stays put.

@@ -54,7 +54,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -91,6 +93,7 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 @AndroidEntryPoint
@@ -142,12 +145,22 @@
             val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
+            val scope = rememberCoroutineScope()
+            // Counts taps on the page dots; it only serves as a key that restarts the auto scroll.
+            val dotTapCount = remember { mutableIntStateOf(0) }
             // Auto scroll only while the user is not interacting with the pager
             if (!isDragged && !isPressed) {
                 // The loop is cancelled when this call leaves composition, which happens while
                 // the pager is dragged or pressed, or when the banner list turns empty or non-empty.
-                // On release it relaunches, and the 3-second wait starts again from zero.
-                LaunchedEffect(pagerState, interactionSource, uiState.bannerList.isEmpty()) {
+                // On release it relaunches, and the 3-second wait starts again from zero. A tap on
+                // a page dot restarts it too: the tap's scroll may have cancelled a running auto
+                // scroll, and the chosen banner should stay for the full wait.
+                LaunchedEffect(
+                    pagerState,
+                    interactionSource,
+                    uiState.bannerList.isEmpty(),
+                    dotTapCount.intValue
+                ) {
                     // With no banners the loop never starts. Whether the list is empty is a key, so
                     // later banners restart the effect.
                     if (uiState.bannerList.isEmpty()) return@LaunchedEffect
@@ -203,7 +216,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 50.dp),
+                    .padding(start = 16.dp, bottom = 42.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // With an empty list no dots are drawn; otherwise the dot whose index equals
@@ -215,7 +228,21 @@
                     viewModel.updateUiState { it.copy(currentScrolledBanner = pagerState.currentPage) }
                     Box(
                         Modifier
-                            .padding(4.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                // Stays within the current round of banners, e.g. on page 7 with 3
+                                // banners dot 0 leads to page 6 and dot 2 to page 8.
+                                val page = pagerState.currentPage
+                                dotTapCount.intValue++
+                                scope.launch {
+                                    pagerState.animateScrollToPage(page - page % bannerList.size + i)
+                                }
+                            }
+                            // The padding lies inside the click area, making it 28dp high; the dot
+                            // itself is drawn 54dp above the bottom.
+                            .padding(horizontal = 4.dp, vertical = 12.dp)
                             .height(4.dp)
                             .width(if (selected) 10.dp else 4.dp)
                             .background(
@@ -309,7 +336,7 @@
                 }
             }
             // The main title sits 95dp and the subtitle 75dp above the bottom, both above the
-            // dots, which are placed 50dp up.
+            // dots, whose click area reaches from 42dp to 70dp up.
             if (banner.mainTitle != null) {
                 Text(
                     text = banner.mainTitle,
